Calls that go to a configurable address, meaning device validation at the stored private service address and the watermark, language and server-time calls at an address the caller passes, only build a correct URL when that address has no trailing slash and no stray blanks around it. An address ending in a slash yields a doubled slash in the path, and a stray blank ends up inside the URL. Please accept such addresses as they are commonly typed, and request the same endpoint as for the clean form. Addresses that are already clean, empty or missing must give the same URLs as today.

The calls here fall into two groups. Company-number and client-id lookups use the fixed APP_SERVER_BASE_URL, as the header says, so nobody can misspell their base at run time. The others work from an address that varies: validateUser reads one from companyDao.getPrivateService(), and getAppWaterMark, getAppMultiLanguage, getMultipleLanguageList and queryServerDateTime each take one as a parameter. All five glue it to a path that begins with a slash, using a plain string template and nothing else.

That template carries an unstated rule: the address must not end in a slash and must have no whitespace around it. Nothing in the signatures or the comments says so. A private deployment address is probably typed or pasted by a person at some point, and a form with a final slash is just as natural as one without. Some servers tolerate a doubled slash in a path and others route it elsewhere, so the result depends on the deployment, which makes it unpleasant to diagnose from the app side.

Take a product address of "srv/". Today getAppWaterMark asks for "srv//rest/api/UC/AppService/GetAppWaterMark". I want it to ask for "srv/rest/api/UC/AppService/GetAppWaterMark", which is exactly what "srv" gives already. For queryServerDateTime with "srv/hr/ ", where a blank follows the slash, the present result is "srv/hr/ /EnterpriseInfoService/time/now". The new result is "srv/hr/EnterpriseInfoService/time/now", with the sub-path kept and only the tail cleaned.

I put the rule in one small private function, endpointUrl, which takes the base and the path and returns the URL. The alternative is to trim inside each of the five templates, but then the rule exists five times and the next endpoint added here can easily miss it. One function also gives the rule a place to be documented, including what it deliberately leaves alone.

Another option is to clean the address where it is saved or where it arrives from the lookup. That would not help values that are already stored, and it would leave the parameter-based calls relying on every caller to do the same. Cleaning at the point of use covers both sources and changes no saved data: the private service address is still read on every validateUser call, and only the resulting URL differs.

The trimming itself needs a little care. Trimming whitespace first and slashes second handles "srv/ " but leaves a blank behind for "srv /". So I strip the end with a single predicate that accepts either a slash or whitespace, which removes any mixture in any order. At the start I only drop whitespace. A leading slash is not something I can interpret safely, so it stays. Anything in the middle, such as a scheme, a port or a sub-path, is untouched. I also don't add a missing scheme, because choosing between http and https would be a guess.

Two odd inputs have to keep their present results. LoginService passes an empty string to getAppWaterMark when it has no product address, and today that gives just the path; trimming an empty string leaves it empty, so it still does. getAppMultiLanguage accepts a nullable address, and a null there currently renders as "null" in front of the path. I take a nullable base and use safe calls, so the template renders the same text. Whether a missing address deserves a proper failure is a separate question, and I don't want to settle it as a side effect here.

An address made only of slashes or blanks becomes empty and then behaves like the empty one. That is a change for such a value, but it could never name a server anyway. Anything validateUser does with its url value after building it will also see the cleaned form, which seems right, since that is the address actually requested.

Nothing else about the requests moves. The paths, query maps and needToken arguments in the four parameter-based calls stay as they are, including the watermark call, which passes no token argument at all. The signatures are unchanged, so LoginService compiles as before. The header and the class comment describe where the addresses come from, so they should also state the new tolerance, and the short comment on each of the four calls is a good spot to tell a caller that a trailing slash is fine.

A test should go through the public calls and capture the URL that reaches the HTTP layer. For one parameter-based call I would pin that "srv", "srv/", "srv//" and " srv/ " all give the same URL, that "srv/hr/" keeps its sub-path, and that empty and null bases give what they give now. Then one case each for the remaining calls with a trailing slash is enough, with validateUser fed through the stored private service address, to prove that all five are wired to the same rule.

@@ -2,9 +2,10 @@
  * Wraps app server HTTP endpoints in suspend functions that each return a StatusOr. Company-number
  * and client-id lookups go to the fixed APP_SERVER_BASE_URL. Device validation goes to the private
  * service address read from CompanyDao. Watermark, language and server-time calls go to an address
- * the caller passes in. Most calls hand a query map to Client.get. validateUser alone builds a
- * form POST on the raw HTTP client, then reuses Client's response and exception handlers so it
- * returns the same StatusOr shape.
+ * the caller passes in. Addresses of these last two kinds may carry trailing slashes or surrounding
+ * whitespace; endpointUrl removes them before the path is added. Most calls hand a query map to
+ * Client.get. validateUser alone builds a form POST on the raw HTTP client, then reuses Client's
+ * response and exception handlers so it returns the same StatusOr shape.
  */
 package com.talvoria.app.shared.api
 
@@ -41,6 +42,8 @@
 /**
  * 企业应用服务器（APP_SERVER_BASE_URL）与私有化部署地址（CompanyDao.getPrivateService()）上的接口：
  * 企业号查询产品地址、设备验证、客户号查询企业，以及产品地址上的水印、多语言与服务器时间。
+ *
+ * 私有化部署地址与调用方传入的地址可以带首尾空白或末尾斜杠，拼接接口路径前会先去掉。
  */
 class AppServerApi(private val client: Client) : KoinComponent {
     /**
@@ -49,6 +52,24 @@
      */
     private val companyDao: CompanyDao by inject()
 
+    /**
+     * Builds the request URL for a base address that comes from CompanyDao or from a caller.
+     * Such an address may have been typed or pasted, so leading whitespace is dropped, and so is
+     * any mix of slashes and whitespace at the end. Everything in between, including a deployment
+     * sub-path, stays as it is.
+     *
+     * An empty base gives the bare [path]. A null base is rendered as "null" in front of it, as a
+     * plain string template would do.
+     *
+     * @param base address the endpoint lives under, with or without a trailing slash
+     * @param path endpoint path, beginning with a slash
+     */
+    private fun endpointUrl(base: String?, path: String): String {
+        // One predicate for both, so that "/ " and " /" are removed alike.
+        val root = base?.trimStart()?.trimEnd { it == '/' || it.isWhitespace() }
+        return "$root$path"
+    }
+
     /** 企业号查询企业信息（产品地址、netcall 地址等） */
     suspend fun getCompanyIdAddress(companyId: String, aes: Aes): StatusOr<EnterpriseInfoEntity> =
         client.get("$APP_SERVER_BASE_URL/EnterpriseInfoService/enterprise/address", mapOf("enterprisesn" to companyId), false)
@@ -56,8 +77,9 @@
     /** 设备验证：企业信息、设备认证状态与已授权账套 */
     suspend fun validateUser(companyId: String, deviceCode: String?, aes: Aes): StatusOr<ValidateUserResponse> {
         // The base is read from CompanyDao on every call, so a changed private service address
-        // takes effect on the next call.
-        val url = "${companyDao.getPrivateService()}/EnterpriseInfoService/accounts/auth/validateuser"
+        // takes effect on the next call. It is cleaned here and not in the stored value, so
+        // addresses saved earlier with a trailing slash work as well.
+        val url = endpointUrl(companyDao.getPrivateService(), "/EnterpriseInfoService/accounts/auth/validateuser")
         return try {
             // Posts on the underlying HTTP client instead of using Client.get so the fields travel
             // as a form body; handleHttpResponse then turns the reply into the StatusOr result.
@@ -81,19 +103,19 @@
     suspend fun fetchCompanyInfoByClientId(clientId: String): StatusOr<CompanySaasInfo> =
         client.get("$APP_SERVER_BASE_URL/EnterpriseInfoService/saas/companyinfo", mapOf("clientid" to clientId), false)
 
-    /** 水印设置 */
+    /** 水印设置；[productAddress] 末尾可带斜杠 */
     suspend fun getAppWaterMark(productAddress: String, code: String): StatusOr<WaterMarkResponse> =
-        client.get("$productAddress/rest/api/UC/AppService/GetAppWaterMark", mapOf("code" to code))
+        client.get(endpointUrl(productAddress, "/rest/api/UC/AppService/GetAppWaterMark"), mapOf("code" to code))
 
-    /** APP 多语言字典 */
+    /** APP 多语言字典；[productAddress] 末尾可带斜杠 */
     suspend fun getAppMultiLanguage(productAddress: String?, id: String): StatusOr<MutilLanguageResponse> =
-        client.get("$productAddress/rest/api/UC/AppService/GetAppMultiLanguage", mapOf("id" to id), false)
+        client.get(endpointUrl(productAddress, "/rest/api/UC/AppService/GetAppMultiLanguage"), mapOf("id" to id), false)
 
-    /** 可选语言列表 */
+    /** 可选语言列表；[productAddress] 末尾可带斜杠 */
     suspend fun getMultipleLanguageList(productAddress: String): StatusOr<MultipleLanguageListResp> =
-        client.get("$productAddress/rest/api/UC/AppService/GetMultipleLanguageList", needToken = false)
+        client.get(endpointUrl(productAddress, "/rest/api/UC/AppService/GetMultipleLanguageList"), needToken = false)
 
-    /** 服务器时间（秒） */
+    /** 服务器时间（秒）；[url] 末尾可带斜杠 */
     suspend fun queryServerDateTime(url: String): StatusOr<String> =
-        client.get("$url/EnterpriseInfoService/time/now", needToken = false)
+        client.get(endpointUrl(url, "/EnterpriseInfoService/time/now"), needToken = false)
 }
